The encoder only understands org.json trees. Anything else it meets is written as a bare null tag, and nothing signals it. That covers a java.util.Map, a List or Set, a plain Java array such as int[] or String[], or a single Character. Callers that build debug payloads from ordinary Java collections must convert them to JSONObject or JSONArray first, or the data is silently lost. The encoder should accept these common Java containers and chars and produce the same bytes as the equivalent JSON structure. Existing JSON input must encode exactly as it does today.

Today encodeValue dispatches on a short chain of instanceof checks. Number becomes 'D' plus eight bytes, String becomes 'S' plus a length-prefixed UTF-8 payload, and Boolean becomes 'B' plus one byte. JSONObject becomes 'O' followed by hash/value pairs and a terminating zero int. JSONArray becomes 'A' followed by a count and its elements. Everything else falls into the final else and is written as a single 'N'. The comment there even says so: any type not handled above becomes a bare 'N' tag with no payload.

That fallback is the gap. A HashMap handed to the constructor, or nested inside a JSONObject via opt, comes out as one byte, 'N'. The same happens to an ArrayList, an int[] or a Character. The receiving side cannot tell this apart from a genuine null. The encoder's job is to turn a value tree into this tagged format, so the natural structured Java types should map onto the 'O' and 'A' layouts that already exist.

Take the map {"a": 1} as a concrete case. Under the present lines it encodes to the single byte 'N'. Under the new lines it encodes to 'O', then the hash of "a" as a big-endian int (97, so 00 00 00 61), then 'D' and the double 1.0 (3F F0 00 00 00 00 00 00), then the terminating 00 00 00 00. A JSONObject holding the same pair produces the same bytes. An int[] of {1, 2} goes from 'N' to 'A', then 00 00 00 02, then 'D' with 3F F0 and six zero bytes, then 'D' with 40 00 and six zero bytes. The Character 'x' goes from 'N' to 'S', then 00 00 00 01, then 78.

I put the new branches next to their JSON counterparts, not in a separate pre-conversion step. One option is to copy a Map into a new JSONObject before encoding. That would allocate a second tree, and it would also drop entries: JSONObject rejects some values, such as non-finite doubles, which the 'D' path already writes faithfully through doubleToRawLongBits. Encoding directly keeps the bit-exact behaviour of writeDouble. It also means nested maps inside lists inside maps recurse through encodeValue like everything else.

For Map, each key is turned into text with String.valueOf before hashing, because the wire format only carries String.hashCode of a key. A non-string key such as Integer 5 becomes the hash of "5", which is what a JSONObject built from that map would hold. A null key becomes the hash of the text "null" instead of throwing. Null values need nothing new, since encodeValue already sends null to the 'N' branch. The map is closed with the same writeInt(out, 0) terminator the JSONObject branch uses.

For Collection, I snapshot the elements with toArray() and take the count from that array, not from size(). The 'A' layout writes the count before the elements. A concurrently modified collection could report one size and then iterate a different number of elements, which would corrupt every byte after it. With the snapshot, the count and the elements written always agree.

Plain Java arrays need a separate check because int[], double[] and Object[] share no common type with Collection. I use value.getClass().isArray() with java.lang.reflect.Array.getLength and Array.get, which box primitive elements. An int[] then yields Integer elements that go through the existing Number branch, and a char[] yields Characters. The check runs only for a non-null value, so null still reaches the final 'N' branch. A byte[] is encoded element by element as numbers. That is consistent with every other array, though verbose, and I leave it that way rather than invent a new tag.

Character gets its own branch right after String, written as 'S' with a one-character string. This matters mostly for char[] elements and for maps with char values. Without it, a char[] would become an array of 'N' tags, which is no better than today.

Ordering in the chain matters. JSONObject and JSONArray keep their branches first, so their encoding cannot change even if some org.json implementation also implemented Map or Collection. The usual ones probably do not, but checking them first removes the question. Number, String and Boolean are unchanged. JSONObject.NULL is not a Map, Collection, array or Character, so it still falls through to 'N', and the final else comment stays true as written.

One edge case is not new. A map or collection that contains itself recurses without end, just as a self-referencing JSONObject already would. I am not adding cycle detection, because the JSON branches have none and this change is about coverage of types, not about guards. Empty containers encode as 'O' followed by a lone zero int, or as 'A' followed by a zero count, matching empty JSON containers.

The changes beyond the branches are the imports for Array, Collection and Map, the header comment, and a short doc on the constructor. The header currently says the class serializes a JSON value tree. It should now name the Java containers it accepts, so callers know they no longer need to convert.

Tests should check byte-for-byte equality between the output for a LinkedHashMap and for a JSONObject with the same keys and values. They should do the same for an ArrayList against a JSONArray, and for int[] and Object[] against a JSONArray. They should check that a Character encodes like a one-character String, and that null, JSONObject.NULL and an arbitrary unsupported object still produce the single byte 'N'. One more case should cover a nested structure, such as a List inside a Map inside an array, to confirm that recursion reaches all the new branches.

@@ -1,5 +1,7 @@
 /*
  * Serializes a JSON value tree into a tagged, big-endian byte array and wraps it in a Value.
+ * Besides org.json objects and arrays, plain java.util maps, collections, Java arrays and single
+ * chars are accepted and encoded with the same layout as their JSON equivalents.
  * encode starts the recursion in encodeValue, which writes a one-byte type tag and then hands the
  * payload to the fixed-width writers below. Nested objects and arrays recurse into encodeValue for
  * each child.
@@ -9,7 +11,10 @@
 import com.dianping.jscore.Value;
 
 import java.io.ByteArrayOutputStream;
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -17,6 +22,10 @@
 public class BinaryEncoder {
     private final Object value;
 
+    /**
+     * @param value a Number, String, Character, Boolean, JSONObject, JSONArray, Map, Collection,
+     *              Java array or null; nested values may be any of the same types
+     */
     public BinaryEncoder(Object value) {
         this.value = value;
     }
@@ -30,6 +39,10 @@
         } else if (value instanceof String) {
             out.write((byte)'S');
             writeString(out, (String)value);
+        } else if (value instanceof Character) {
+            // A single char is sent as a one-character string.
+            out.write((byte)'S');
+            writeString(out, String.valueOf(value));
         } else if (value instanceof Boolean) {
             out.write((byte)'B');
             writeBoolean(out, (Boolean)value);
@@ -45,6 +58,15 @@
             }
             // Objects carry no entry count, so a zero int marks the end of the key/value pairs.
             writeInt(out, 0);
+        } else if (value instanceof Map) {
+            // Plain maps use the JSONObject layout. Keys go through their string form before
+            // hashing, the way JSONObject would hold them.
+            out.write((byte)'O');
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>)value).entrySet()) {
+                writeInt(out, String.valueOf(entry.getKey()).hashCode());
+                encodeValue(out, entry.getValue());
+            }
+            writeInt(out, 0);
         } else if (value instanceof JSONArray) {
             out.write((byte)'A');
             JSONArray array = (JSONArray)value;
@@ -52,6 +74,24 @@
             writeInt(out, array.length());
             for (int i = 0; i < array.length(); ++i) {
                 encodeValue(out, array.opt(i));
+            }
+        } else if (value instanceof Collection) {
+            // Collections use the JSONArray layout. A snapshot keeps the written count and the
+            // written elements in agreement.
+            Object[] elements = ((Collection<?>)value).toArray();
+            out.write((byte)'A');
+            writeInt(out, elements.length);
+            for (Object element : elements) {
+                encodeValue(out, element);
+            }
+        } else if (value != null && value.getClass().isArray()) {
+            // Java arrays, primitive ones included, are read reflectively so int[] and Object[]
+            // encode just like a JSONArray of the same elements.
+            int length = Array.getLength(value);
+            out.write((byte)'A');
+            writeInt(out, length);
+            for (int i = 0; i < length; ++i) {
+                encodeValue(out, Array.get(value, i));
             }
         } else {
             // Null, JSONObject.NULL and any type not handled above become a bare 'N' tag with no
